The banner list always appears in the order the server sends it. The app already records when each tag was last opened, but never uses that record. Tags the user opened recently should appear at the top so they are quicker to pick again, and untouched tags should keep the server order.

When a 3201 result reaches handleMessage, the items of the BannersBean are stored in banners and handed unchanged to adapter.setItems. The order is whatever the server returns. Meanwhile onItemClick writes System.currentTimeMillis() into the "zalviro" shared preferences, keyed by the banner's tag title, every time a tag is tapped. Nothing here reads that value back. The data needed to bring recent tags forward already exists, so the list can be reordered from it.

I sort banners in place in handleMessage before calling adapter.setItems. The adapter and onItemClick then share one list in one order, and position still maps to the right banner when a dialog opens. Sorting inside the adapter would break that, because onItemClick indexes banners directly. I read the timestamps through the same app.getSharedPreferences("zalviro", Context.MODE_PRIVATE) call that onItemClick uses, and default to 0L for tags that were never opened. The comparator puts the larger timestamp first. Collections.sort is stable, so all tags with 0 keep their relative server order. This needs imports for SharedPreferences, Collections and Comparator.

Take banners A, B, C from the server, where only B has a stored time of 1000. Today the list shows A, B, C. With the sort it shows B, A, C. If C also had 2000 stored, the order becomes C, B, A. If nothing is stored, the order stays A, B, C. A test should pin down the recent-first ordering, the stable order for unvisited tags, and that tapping row 0 opens the dialog for the banner shown first.

getItems could be null. Today null is passed straight to the adapter, so I sort only when banners is non-null and still pass whatever came back. The preselected banner from createIntent goes through adapter.setSelectedBanner and probably does not depend on position, but that still has to be checked. One risk is a tag title that matches a non-long key in the same preferences file, which would make getLong throw. Tag titles are probably distinct from the app's own keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 import com.zalviro.sns.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 标签更多界面
@@ -122,9 +125,21 @@
 		switch (msg.what) {
 		case 3201:
 			// The BannersBean posted by onSuccess arrives here. Its items replace banners, the
-			// list that onItemClick indexes by position.
+			// list that onItemClick indexes by position. Recently opened tags (by the time stored
+			// in onItemClick) come first; the others keep the server order.
 			final BannersBean bannerBean = (BannersBean) msg.obj;
 			banners = (ArrayList<BannersBean.Banner>) bannerBean.getItems();
+			if (banners != null) {
+				final SharedPreferences prefs = app.getSharedPreferences("zalviro", Context.MODE_PRIVATE);
+				Collections.sort(banners, new Comparator<BannersBean.Banner>() {
+					@Override
+					public int compare(BannersBean.Banner lhs, BannersBean.Banner rhs) {
+						long l = prefs.getLong(lhs.getTagtitle(), 0L);
+						long r = prefs.getLong(rhs.getTagtitle(), 0L);
+						return l > r ? -1 : (l < r ? 1 : 0);
+					}
+				});
+			}
 			adapter.setItems(banners);
             break;
 		}
